When the activity is recreated during logout, for example by a rotation, the flow forgets that the user has already confirmed and shows the confirmation dialog again. Let the logout flow resume at the step the user had reached, so nobody has to confirm the same logout twice.

The logout flow keeps its position in two flags, `confirmDialogVisible`, which starts as `true`, and `progressDialogVisible`, which starts as `false`. Both are held with `remember`, which keeps a value only while the same composition lives. Recomposition is covered, as the comment above the flags says, but a rotation that recreates the activity builds a new composition, and both initialisers run again.

Take a user who has confirmed, so that the flags stand at `false` and `true`. After recreation the present code puts them back to `true` and `false`, and the check on `confirmDialogVisible.value` brings the question up again although it was already answered. With `rememberSaveable` the flags come back as `false` and `true`, so the flow is still at the progress step. A user who has not answered yet has `true` and `false` both before and after recreation, so that case looks the same either way.

I could move the flags out to the caller, but that would change the signature and burden every caller with a detail of this flow. `rememberSaveable` keeps them local. It stores a `mutableStateOf` holding a Boolean without a custom saver, so the initialisers can stay as they are. Both flags have to be saved together: if only the progress flag were restored, the confirmation dialog would reappear alongside it. The `remember` import gives way to the one for `rememberSaveable`, and the comment has to mention recreation as well.

Saved state can also outlive the process. The operation state passed in by the caller is probably lost in that case, so the flow would come back at the progress step with a fresh state. That seems right to me, since the user did confirm, but how the caller reacts to it still has to be checked. A test should use Compose's `StateRestorationTester`: confirm, emulate a restore and assert that the confirmation dialog stays away, then restore without confirming and assert that it is still there.

@@ -11,7 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,11 +24,13 @@
     onInProgress: () -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // Remembered so the flags survive recomposition; confirmation starts shown, progress hidden.
-    val confirmDialogVisible = remember {
+    // Saved so the flags survive recomposition and activity recreation; confirmation starts shown,
+    // progress hidden. Both are saved together, so that a restored flow resumes at the step the
+    // user had reached and does not ask for a confirmation that was already given.
+    val confirmDialogVisible = rememberSaveable {
         mutableStateOf(true)
     }
-    val progressDialogVisible = remember {
+    val progressDialogVisible = rememberSaveable {
         mutableStateOf(false)
     }
     if(confirmDialogVisible.value) {
